Running StartApp on demand only ever shows the screen that the launcher opens, so no other screen of the app can be looked at this way. Let the person running it name another screen with -Dmapharmacie.screen and get that screen's texts and picture instead. Without the property, the first screen should still be shown.

At present `start` creates `LauncherActivity`, takes the next started intent from the application's shadow and builds whatever activity that intent's component names. Nothing in between can influence the choice, so the texts and the picture that the class comment promises always belong to the first screen. Anyone working on a different screen has to change the code to see it.

The class comment already describes one choice made on the command line, -Dmapharmacie.server, so a second system property is the natural form, and -Dmapharmacie.screen fits beside it. I keep the launcher step in both cases, because it may prepare something that later screens rely on, and only replace the intent afterwards. The lines that follow already derive the class from the intent's component and hand the same intent to `buildActivity`, so a new intent with an explicit class name passes through them unchanged. Building the named activity directly would need a second path for the same work.

Typing a full package each time is tedious, so a name without a dot is taken to be in the launcher's package, while a name with a dot is used as it stands. With the property unset, the intent is still the one the launcher started, as now. With a value such as `SearchActivity`, a name I pick only as an example, the present lines ignore it and open the first screen; the new ones look for `SearchActivity` in the launcher's package. A value such as `org.example.Other` is looked up exactly as written.

A misspelt name makes `Class.forName` throw `ClassNotFoundException` with the full name in it, which is clear enough for a tool run by hand, so I add no check of my own. The new intent carries no extras, and a screen that expects a selected item will probably fail or appear empty; the class comment has to say so, along with how the name is written. As this is run by hand, I would check it once without the property, once with a bare name and once with a full one.

@@ -27,8 +27,12 @@
 
 /**
  * Starts the app from its launcher in Robolectric, against the stand-in server (or the server named
- * by -Dmapharmacie.server), and shows the first screen: its texts on the console and a picture in
- * target/screenshot.png. Run on demand only: mvn -o -q test -Dtest=StartApp (see README.md).
+ * by -Dmapharmacie.server), and shows the first screen (or the screen named by -Dmapharmacie.screen):
+ * its texts on the console and a picture in target/screenshot.png. Run on demand only:
+ * mvn -o -q test -Dtest=StartApp (see README.md).
+ * <p>
+ * A screen is named by the class of its activity; the package may be left out when it is the
+ * launcher's. A screen named this way gets no extras, so one that needs them may fail or stay empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,14 @@
     public void start() throws Exception {
         Robolectric.buildActivity(LauncherActivity.class).create();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String name = System.getProperty("mapharmacie.screen");
+        if (name != null) {
+            // A name without a package stands for a screen in the launcher's package.
+            String className = name.contains(".")
+                    ? name
+                    : LauncherActivity.class.getPackage().getName() + "." + name;
+            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         // Lets the screen's images (loaded on Picasso's threads) and server answers arrive, with
